The flatMap example in the ApiResult tests contradicts itself: it turns the even value 2 into an Error labelled "odd", and the branch that returns a Success never runs. Neighbouring checks also cover only one side of a distinction. No Success goes through foldMap, no Failure goes through map or flatMap, and the HTTP 500 response is never checked for not being a network error. Please correct the example and make these tests cover both sides, so that a mix-up between Success, Error, Failure and network errors makes a test fail. All existing guarantees should stay checked.

The flatMap assertion uses a lambda that returns ApiResult.Error("odd") when it % 2 == 0 and ApiResult.Success(it) otherwise. The condition is the reverse of what the label says. The comment above it even states that 2 is even and that the Error branch is therefore returned, so the inconsistency is written down but not resolved. The assertion can pass, because its expected value repeats the same mistake, but as an example of how flatMap rejects a value it is wrong.

The inverted condition also hides a gap. The lambda runs for only one value, 2, so the else branch with ApiResult.Success(it) never executes. An implementation of flatMap that handled a returned Success badly would go unnoticed. Swapping the two branches alone would only move the gap, because the Error branch would then be the one that never runs. The example needs an even value and an odd value.

I want the rule in one place, because several assertions need it, so I put it in a small private function called half, next to the fetch helper. It returns a Success with half of an even number and an Error with "odd" for an odd one. Halving is deliberate. If the function returned the number unchanged, a flatMap that ignored its argument and handed back the receiver would still satisfy the even case. The explicit return type ApiResult<Int, String> also means that the compiler does not have to infer a common type from two if branches inside a lambda.

With concrete values, the present lambda maps a Success of 2 to Error("odd"), and it would map a Success of 3 to Success(3), which is the opposite of the intended meaning. With half, a Success of 2 becomes Success(1) and a Success of 3 becomes Error("odd"). The check that flatMap can turn a Success into an Error therefore survives, now with a value that really is odd. I move these cases into a test of their own, since they need their own even and odd inputs.

The results that flatMap must leave alone matter as well. The present lines check that map returns an Error unchanged, but flatMap has no such check. Error("e") is a good input here, because its text differs from "odd": if the mapper's Error somehow replaced the existing one, the comparison would fail. For Failure, neither map nor flatMap is exercised. I check those two only with an is test against ApiResult.Failure. Comparing whole Failure values would also depend on how Failure defines equality, which would have to be checked first and is not the point of this test.

The foldMap assertions have a similar hole. Error folds to "e!" and Failure folds to "failed", but the first function is never selected by any assertion. Folding the existing Success of 2 gives "2" through the first function, whereas the second would give "2!" and the third "failed". The three expected strings therefore identify the branch without ambiguity, and the two existing foldMap assertions can stay exactly as they are.

The Rx test has the same one-sidedness. It compares the status code and message of the HTTP error with 500 and "Broken", and the comment that follows says that a request to a stopped server comes out as an Error with isNetworkError set. Nothing checks the flag on the 500 response. A transformer that set isNetworkError on every Error would satisfy both the status comparison and a check that the flag is set after shutdown. Asserting that the flag is false for the 500 response closes that hole, and it needs the assertFalse import.

I considered only rewording the "odd" label to "even", which would make the sentence true at the smallest cost. It would leave the unused Success branch and the other missing sides as they are, so it would not help anyone who relies on these tests. Production code does not need to change for this. If one of the new assertions does fail, it probably points to a real confusion between outcomes, and the assertion should not be weakened to fit.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,13 @@
             errorMapper = { ApiResult.Error("${it.code} ${it.body?.string()}") },
         )
 
+    /**
+     * Halves an even number and rejects an odd one. The halved value differs from the input, so a
+     * flatMap that ignores its mapper is noticed.
+     */
+    private fun half(number: Int): ApiResult<Int, String> =
+        if (number % 2 == 0) ApiResult.Success(number / 2) else ApiResult.Error("odd")
+
     @Test
     fun callsEndInSuccessErrorOrFailure() = runBlocking<Unit> {
         server.enqueue(MockResponse().setBody("clinic"))
@@ -78,11 +86,30 @@
         val error: ApiResult<Int, String> = ApiResult.Error("e")
         assertEquals(ApiResult.Success(4), success.map { it * 2 })
         assertEquals(error, error.map { it * 2 })
-        // flatMap can turn a Success into an Error: 2 is even, so the Error branch is returned.
-        assertEquals(ApiResult.Error("odd"), success.flatMap { if (it % 2 == 0) ApiResult.Error("odd") else ApiResult.Success(it) })
+        // foldMap uses the first function for Success, so 2 comes out without the exclamation mark.
+        assertEquals("2", success.foldMap({ "$it" }, { "$it!" }, { "failed" }))
         // foldMap uses the second function for Error, so e becomes e!, and the third for Failure.
         assertEquals("e!", error.foldMap({ "$it" }, { "$it!" }, { "failed" }))
         assertEquals("failed", ApiResult.Failure(Exception()).foldMap({ "$it" }, { "$it!" }, { "failed" }))
+    }
+
+    @Test
+    fun flatMapReplacesOnlySuccess() {
+        val even: ApiResult<Int, String> = ApiResult.Success(2)
+        val odd: ApiResult<Int, String> = ApiResult.Success(3)
+        val error: ApiResult<Int, String> = ApiResult.Error("e")
+        // flatMap returns what the mapper returns: a new Success for 2, an Error for 3.
+        assertEquals(ApiResult.Success(1), even.flatMap { half(it) })
+        assertEquals(ApiResult.Error("odd"), odd.flatMap { half(it) })
+        // An existing Error keeps its own text.
+        assertEquals(error, error.flatMap { half(it) })
+    }
+
+    @Test
+    fun failurePassesThroughMapAndFlatMap() {
+        val failure: ApiResult<Int, String> = ApiResult.Failure(Exception())
+        assertTrue(failure.map { it * 2 } is ApiResult.Failure)
+        assertTrue(failure.flatMap { half(it) } is ApiResult.Failure)
     }
 
     @Test
@@ -98,6 +125,8 @@
         assertEquals("clinic", success.data?.string())
         val error = api.itemResult().compose(transformer).blockingGet() as ApiResponse.Error
         assertEquals(500 to "Broken", error.statusCode to error.statusMessage)
+        // The server did answer, so an HTTP error is not a network error.
+        assertFalse(error.isNetworkError)
         // With the server stopped, the Result holds an error and no response, which comes out as
         // an Error with isNetworkError set.
         server.shutdown()
